The settings screen finds out whether the user is certified only once, when it opens, and shows the trade-password row according to that single answer. Someone who leaves settings open, completes certification elsewhere and comes back still has no way to change the trade password until they close the screen and open it again. The row should catch up when the user returns to the screen. Users already known to be certified should not trigger another check on every return, and after logout the row should no longer reflect the account that has just left.

The visibility of the trade-password row hangs on one question asked at one moment. initData calls checkUserCertification(null) on mUserPresenter, and the answer comes back through the callback of the same name, which sets mFivTradePwd to View.VISIBLE or View.GONE. The answer itself is not kept anywhere, and nothing else in this flow puts the question again. The row is therefore right for the moment the screen opens and can be wrong from then on.

Take a user who is not certified when settings opens. The callback receives false and the row goes to GONE. The user then moves to another screen, completes certification there and comes back to this same activity. Under the present lines no new request goes out, so the row stays GONE although the user now qualifies for it. With the new lines the return triggers another check, the callback receives true, and the row becomes VISIBLE without the screen being reopened.

The natural hook for this is onRestart. Android calls it only when an activity that was stopped comes back to the front, never on first creation, so it does not double the request that initData already makes. onResume looks like the obvious alternative, but it also runs straight after creation and after brief pauses, so I would need extra state just to swallow the first call. onRestart matches the case I care about: the user went somewhere else and returned.

I do not want every return to cost a request. The callback begins with hideProgress(), so the presenter probably shows a progress overlay while it asks, and a certified user would see that flash each time they came back from another page. I therefore keep the last answer in mUserCertified and ask again only while it is false. This assumes that certification is not withdrawn during one visit to settings, which seems fair; reopening the screen asks afresh in any case, because a new instance starts with false and runs initData.

For a certified user the difference is nil during normal use. Opening the screen gives true, the row is VISIBLE and mUserCertified is true. Coming back from another page runs onRestart, which finds the flag true and does nothing. The number of requests stays at one, as it is today, and the row does not change.

Starting the flag at false also covers a first check that never answers, for instance because the network failed. Today that leaves the row at whatever the layout gives it for as long as the screen lives. With the new lines the flag is still false, so the next return asks again. I deliberately do not add a flag for a request in flight: if a failed request never reaches the callback, such a flag would stay set and block every later attempt. Two overlapping checks are harmless here, since each answer merely sets the same flag and the same visibility.

Remembering the answer brings one new obligation, and that is logout. The logout callback clears local data and opens the main route, but it does not finish this activity itself, so the instance may survive underneath. If mUserCertified stayed true for the departed account, a later return under another account would skip the check and show the wrong row. So logout has to put the state back to uncertified, which also takes the row to GONE. At present a certified user's row simply stays VISIBLE at that point.

Since the callback and logout both need to set the flag and the row together, I put the two assignments into one small private function, applyCertification. That keeps the flag and the visibility from drifting apart. The request goes into a private refreshCertification that both initData and onRestart use, still passing null for the event bean and still tolerating a null mUserPresenter. The overridden signatures do not change, so callers need no adjustment.

Two things remain to be checked. If the user can get back to this screen while nobody is logged in, onRestart asks the presenter for a certification status without a user; it probably answers false, but it is worth confirming that it does not do something more intrusive. There is also a narrow gap where an answer already on its way arrives just after logout and sets the flag to true again. Logout passes through a confirm dialog and its own round trip, so I accept that rather than add request tracking to a settings page.

The tests should pin the behaviour from the outside. An uncertified user whose status turns true while the activity is stopped should see the row after a restart; a certified user should cause no second check on restart; and after the logout callback the row should be GONE, with the next restart asking again. SettingActivityTest already has a helper that builds the screen for a phone and password, so it is the natural home for these cases.

@@ -3,9 +3,10 @@
  * a path, or to the policy route with a title and type. initPresenter builds two presenters:
  * SettingPresenter, returned as the main presenter, and a UserPresenter kept in mUserPresenter.
  * initData asks the UserPresenter for certification status, and its checkUserCertification
- * callback shows the trade-password row only for certified users. Logout runs from a confirm
- * dialog to SettingPresenter.logout and back to logout() here, which clears local data and routes
- * to the home tab.
+ * callback shows the trade-password row only for certified users. While the user is not known to
+ * be certified, onRestart asks again, so the row appears after certifying on another screen.
+ * Logout runs from a confirm dialog to SettingPresenter.logout and back to logout() here, which
+ * clears local data, forgets the certification and routes to the home tab.
  */
 package com.obdenix.msirm.base.app.mine
 
@@ -27,15 +28,20 @@
 class SettingActivity : BaseActivity<SettingPresenter>(), SettingView, UserView {
 
     /**
-     * Second presenter, set only in initPresenter; initData reaches it through ?., so its call is
-     * skipped while the field is null.
+     * Second presenter, set only in initPresenter; refreshCertification reaches it through ?., so
+     * its call is skipped while the field is null.
      */
     private var mUserPresenter : UserPresenter ?= null
     /**
-     * Kept as a field because checkUserCertification changes its visibility after the layout is
+     * Kept as a field because applyCertification changes its visibility after the layout is
      * built.
      */
     private var mFivTradePwd : FormItemView ?= null
+    /**
+     * Last known certification status. Stays false until a check answers true, and goes back to
+     * false on logout; onRestart asks again only while it is false.
+     */
+    private var mUserCertified = false
     override fun getMiddleTitle(): String {
         return getString(R.string.setting_title)
     }
@@ -163,16 +169,37 @@
     }
 
     override fun initData() {
+        refreshCertification()
+    }
+
+    /**
+     * Runs when the user comes back to this screen, not when it is first opened. The user may have
+     * been certified in the meantime, so the status is asked for again unless it is already known.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!mUserCertified) {
+            refreshCertification()
+        }
+    }
+
+    /**
+     * Asks for the certification status of the current user.
+     */
+    private fun refreshCertification() {
         // Passes no event bean; the result comes back through checkUserCertification.
         mUserPresenter?.checkUserCertification(null)
     }
 
     /**
-     * Clears local data, then opens the main route with CURRENT_INDEX set to the home index.
+     * Clears local data and the certification status, then opens the main route with CURRENT_INDEX
+     * set to the home index.
      */
     override fun logout() {
         //退出清数据，跳转首页
         ControlsUtils.clearData()
+        // The status belonged to the account that just left; the next one has to be checked anew.
+        applyCertification(false)
         val bundle = Bundle()
         bundle.putInt("CURRENT_INDEX", Constant.INDEX_HOME)
         openRouter("sirm://router/main", bundle)
@@ -180,6 +207,15 @@
 
     override fun checkUserCertification(userEventBusBean: UserEventBusBean?, certification: Boolean) {
         hideProgress()
+        applyCertification(certification)
+    }
+
+    /**
+     * Remembers the certification status and shows or hides the trade-password row to match, so
+     * the two never differ.
+     */
+    private fun applyCertification(certification: Boolean) {
+        mUserCertified = certification
         //true 已 false 未
         mFivTradePwd?.visibility = if (certification) View.VISIBLE else View.GONE
 
